Citizens have a home, but it does nothing for them at night. It only limits how far they stray, so after dark they keep strolling and chattering exactly as at noon, and a city never looks as if it goes to bed.

Citizens with a home should walk back to it once it is dark, children sooner than adults and not all at once, then stay there quietly until it is light. Being hurt should keep a citizen up for a while, and one that cannot reach home should go back to normal behaviour. Citizens without a home should behave as now.

The home is almost inert today. setHome stores the position in a field whose own comment says it is used only for saving, and then hands the same position to setHomeTo, which feeds the restriction that MoveTowardsRestrictionGoal pulls toward. That goal only matters once the citizen is outside its radius. Nothing asks what time it is, so a citizen inside the radius has no reason to be nearer its home at midnight than at midday.

The goal list shows the same gap. After floating and panic comes the restriction goal at priority 4, then strolling at 6 and facing other citizens at 7. In the dark, the first one with something to do for a citizen inside its radius is the stroll. The ambient sound is likewise chosen only by voice, so the chatter carries on through the night.

The cheapest idea is to shrink the restriction radius after dark and let the existing goal do the pulling. I decide against it. It means calling setHomeTo again at dusk and dawn and remembering the daytime radius, which setHome does not keep. It also stops caring as soon as the citizen is inside the smaller circle, so strolling resumes there, and it offers no moment at which the citizen counts as being home. A goal of its own has a start, an end and a clear state, and it leaves the restriction untouched.

The new goal sits at priority 3, a free number between panic and the restriction. Panic at 1 can therefore interrupt it, while it wins over the restriction, the stroll and the meeting goal. It claims only the MOVE flag, because standing at home is a matter of not walking; a settled citizen can still turn its head toward a player. It holds that flag for as long as it runs, and this is what keeps the stroll from restarting once the citizen has arrived.

For the time of day I rely on the level's own isDarkOutside rather than working out clock ranges. It is false in dimensions with a fixed time, so nobody there waits for a morning that never comes. It also turns true in a heavy thunderstorm, which sends people indoors by day; that suits townspeople, and I accept it on purpose.

If every citizen reacts on the same tick, the street empties like a drill. So the start is a matter of chance: an average wait of 240 ticks for adults and 60 for child looks, which gives the earlier bedtime for children without a second clock. Goal starts are normally considered every other tick, so the odds go through reducedTickDelay to keep those averages honest. The end needs no such spread, since leaving only means that the ordinary daytime goals become available again.

Arrival and drift need different distances. A citizen is home when it is within 2 blocks of the centre of its home block, and once settled it stays settled up to 3.5. With a single limit, two citizens sharing a home could nudge each other across the line and keep walking back and forth. The pathfinder accepts a spot next to its target, so 2 blocks is comfortably reachable even when the home block itself, probably a bed, cannot be stood in.

Take a home at (100, 64, 100), whose centre is (100.5, 64.5, 100.5), and a citizen at (108.5, 64, 100.5) in the dark, about 8.02 blocks away. Today, with any radius larger than that, the restriction has nothing to do and the citizen strolls on. Under the new goal it walks home. At (101.5, 64, 100.5) the distance is about 1.12, so it stops and settles. Nudged to (102.5, 64, 100.5) it is about 2.06 away and stays put; pushed to (104.5, 64, 100.5) it is about 4.03 away and walks back.

Homes can be out of reach, behind a closed door or a wall, and a citizen that holds MOVE all night while facing a door is worse than one that strolls. So whenever a walk has ended short of home, the goal compares the distance with the best so far. A gain of at least one block clears the count, which lets a long way be covered in several legs. Four checks in a row without such a gain put the matter off for 1200 ticks, and the citizen is back to its usual habits until then. With no path at all that takes roughly 160 ticks, as the checks are 40 ticks apart. I leave opening doors alone; whether homes in the city have closed ones still has to be checked.

An applied hit uses the same postponement, for 200 ticks. Without it a citizen that has just run from an attacker turns around as soon as panic ends and walks straight back to where it was struck. The postponement keeps the later of two deadlines, so a small hit never shortens the longer wait after a failed walk. It applies to any damage that super reports as applied, with or without an attacker, and it leaves the condition that alerts the Automatons as it is.

Quiet at home is a single flag that the goal sets on arrival and clears in stop, so panic, dawn and a postponement all restore the voice the same way. While it is set, the ambient sound is null, which the game treats as nothing to play, and the method is marked nullable accordingly. Hurt and death sounds do not consult the flag. The flag stays on the server and is not synced, because goals run there and no client needs to know.

One trap lies in construction order. The superclass constructor calls registerGoals, so the goal is created before any of the citizen's own field initialisers run. The goal's constructor therefore only keeps the reference and sets its flag, and the two new fields carry no initialiser. Both are transient and nothing is added to what is saved: the deadline is measured against tickCount, which starts afresh on loading too, so a citizen loaded at night simply gets its chance to turn in again.

Callers keep what they have. The signature of setHome is the same, isChildLook is only read, and the renderer, which uses isChildLook and look for shadow, scale and skin, is unaffected. The comment that calls the field save-only becomes false and has to be corrected, as does the one that explains the goal order. One limit I accept is that distance is measured straight through walls, so a citizen just outside the wall beside its bed counts as home.

Tests should pin down that a citizen with a home starts for it only in the dark, and that one without a home never does. They should also check that it settles within 2 blocks and stays settled until it is more than 3.5 away. A walled-off home has to lead back to strolling after the fourth fruitless check, and a hit has to end the stay for 200 ticks. Finally, a settled citizen makes no ambient sound and gets its voice back at dawn.

@@ -4,11 +4,15 @@
  * for ambient, hurt and death sounds. Each band of looks has its own odds for a main-hand item. A
  * random look and the item are chosen in finalizeSpawn, and the look and home are saved in one tag
  * and restored on load. When hurt by a living attacker that is not an Automaton, it points idle
- * nearby Automatons at that attacker.
+ * nearby Automatons at that attacker. A citizen with a home walks back to it when it is dark
+ * outside and stays there in silence until it is light; being hurt, or finding no way home, puts
+ * that off for a while.
  */
 package com.torrolor.saga.steam;
 
 import com.torrolor.saga.compat.Nbt;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.InteractGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -54,6 +59,16 @@
     /** 外观数量。 */
     public static final int LOOKS = 20;
 
+    /** 天黑后动身回家前的平均等待（刻）：孩童早，成人晚。 */
+    private static final int CHILD_TURN_IN = 60;
+    private static final int ADULT_TURN_IN = 240;
+
+    /** 受伤后多久（刻）之内不回家。 */
+    private static final int UP_AFTER_HURT = 200;
+
+    /** 找不到回家的路时，隔多久（刻）再试。 */
+    private static final int UP_AFTER_FAILURE = 1200;
+
     /**
      * Synced so clients see the same look; as a byte, setLook keeps only the low eight bits and
      * look() widens it back with sign extension, which is exact for 0–19.
@@ -63,6 +78,14 @@
     /** 家的位置。 */
     @Nullable
     private BlockPos home;
+
+    /**
+     * 夜里已在家安顿下来吗。 Set and cleared by NightHomeGoal on the server; neither saved nor synced.
+     */
+    private boolean settled;
+
+    /** The tickCount before which the citizen does not turn in; starts at 0 like tickCount itself. */
+    private int upUntil;
 
     public Citizen(EntityType<? extends Citizen> type, Level level) {
         super(type, level);
@@ -125,10 +148,13 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win: floating and panic come before returning home, which comes before
-        // strolling, facing other citizens and looking around.
+        // Lower numbers win: floating and panic come before going home for the night, then comes
+        // returning to the home area, and after that strolling, facing other citizens and looking
+        // around. This runs inside the superclass constructor, before this class's own fields are
+        // initialised, so goals must not read them when they are created.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 0.75));
+        goalSelector.addGoal(3, new NightHomeGoal(this));
         goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 0.45));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.4, 0.004F));
         goalSelector.addGoal(7, new InteractGoal(this, Citizen.class, 5.0F, 0.04F));
@@ -139,9 +165,21 @@
     /** 设定家的位置，并把活动范围限制在其周围给定半径内。 */
     public void setHome(BlockPos bed, int radius) {
         this.home = bed;
-        // The field is used only for saving; setHomeTo sets the restriction that
-        // MoveTowardsRestrictionGoal pulls toward.
+        // The field is used for saving and as the place NightHomeGoal walks to; setHomeTo sets the
+        // restriction that MoveTowardsRestrictionGoal pulls toward.
         setHomeTo(bed, radius);
+    }
+
+    /** 现在该待在家里吗：有家、天黑、没有乘坐载具，也没有因故推迟。 */
+    private boolean shouldBeHome() {
+        // isDarkOutside is never true in a dimension with a fixed time, and it is also true during
+        // a thunderstorm, which sends citizens home by day.
+        return home != null && !isPassenger() && tickCount >= upUntil && level().isDarkOutside();
+    }
+
+    /** 在给定刻数内不回家；已有更晚的期限时保留原期限。 */
+    private void stayUp(int ticks) {
+        upUntil = Math.max(upUntil, tickCount + ticks);
     }
 
     @Nullable
@@ -188,6 +226,10 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Only a hit that super reports as applied alerts the Automatons.
         boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt) {
+            // Otherwise the citizen would walk straight back to the danger once its panic ends.
+            stayUp(UP_AFTER_HURT);
+        }
         if (hurt && !level().isClientSide() && source.getEntity() instanceof LivingEntity attacker && !(attacker instanceof Automaton)) {
             // The box reaches 20 blocks beyond the citizen's block on every side; Automatons that
             // already have a target keep it.
@@ -227,7 +269,12 @@
     }
 
     @Override
+    @Nullable
     protected SoundEvent getAmbientSound() {
+        // Null plays nothing: a citizen that has settled at home for the night keeps quiet.
+        if (settled) {
+            return null;
+        }
         return switch (voice()) { case "child" -> SteamFolk.CITIZEN_CHILD.get(); case "female" -> SteamFolk.CITIZEN_FEMALE.get(); default -> SteamFolk.CITIZEN_MALE.get(); };
     }
 
@@ -259,4 +306,111 @@
     public boolean removeWhenFarAway(double distance) {
         return false;
     }
+
+    /**
+     * 天黑后走回家，并在家边待到天亮。
+     *
+     * It holds the MOVE flag for as long as it runs, so a citizen that has arrived does not stroll
+     * off again, yet it can still turn to look at players.
+     */
+    private static class NightHomeGoal extends Goal {
+        /** Same pace as the return to the home area. */
+        private static final double SPEED = 0.45;
+
+        /** 离家多近算到家（格）。 */
+        private static final double ARRIVE_DISTANCE = 2.0;
+
+        /** Wider than ARRIVE_DISTANCE, so a nudge from a neighbour does not start a new walk. */
+        private static final double LEAVE_DISTANCE = 3.5;
+
+        /** Ticks from the start of one walk to the earliest start of the next. */
+        private static final int REPATH_DELAY = 40;
+
+        /** 连续几次没有走近就放弃。 */
+        private static final int MAX_FAILURES = 4;
+
+        private final Citizen citizen;
+        private int repathDelay;
+        private int failures;
+
+        /** The shortest distance to home that a walk has reached so far. */
+        private double nearest;
+
+        NightHomeGoal(Citizen citizen) {
+            this.citizen = citizen;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!citizen.shouldBeHome()) {
+                return false;
+            }
+            // A random start spreads the citizens out, so the streets empty little by little.
+            int wait = citizen.isChildLook() ? CHILD_TURN_IN : ADULT_TURN_IN;
+            return citizen.getRandom().nextInt(reducedTickDelay(wait)) == 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return citizen.shouldBeHome();
+        }
+
+        @Override
+        public void start() {
+            citizen.settled = false;
+            failures = 0;
+            nearest = distanceToHome();
+            walkHome();
+        }
+
+        @Override
+        public void stop() {
+            citizen.settled = false;
+            citizen.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            double distance = distanceToHome();
+            if (citizen.settled) {
+                if (distance > LEAVE_DISTANCE) {
+                    // Pushed away, or the home has moved: set out afresh.
+                    start();
+                }
+                return;
+            }
+            if (distance <= ARRIVE_DISTANCE) {
+                citizen.getNavigation().stop();
+                citizen.settled = true;
+                return;
+            }
+            if (--repathDelay > 0 || !citizen.getNavigation().isDone()) {
+                return;
+            }
+            // The walk ended short of home. A long way may take several legs, so only a leg that
+            // gained less than a block counts as a failure.
+            if (distance <= nearest - 1.0) {
+                nearest = distance;
+                failures = 0;
+            } else if (++failures >= MAX_FAILURES) {
+                // This makes canContinueToUse false, which hands the citizen back to its other
+                // goals until the next attempt.
+                citizen.stayUp(UP_AFTER_FAILURE);
+                return;
+            }
+            walkHome();
+        }
+
+        private void walkHome() {
+            BlockPos target = citizen.home;
+            repathDelay = adjustedTickDelay(REPATH_DELAY);
+            citizen.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, SPEED);
+        }
+
+        /** Only called while the goal runs, when shouldBeHome has already found a home. */
+        private double distanceToHome() {
+            return Math.sqrt(citizen.home.distToCenterSqr(citizen.position()));
+        }
+    }
 }
